The three gun keys (zoom, epic skill, rare skill) only ever fire from keyboard key events, and the match looks only at the binding's key code. A player who rebinds one of them to a mouse button in the controls screen gets a key that silently does nothing. A binding stored by scan code, for a key that has no key code, never matches either. An unbound binding can fire on any key that reports no key code. Every binding the controls screen can produce should behave like the default keys. A press of the bound key or button, with no screen open, should trigger its action, and an unbound key should trigger nothing.

Today `onKeyInput` is the only client entry point. It runs for every keyboard event and checks two things. No screen may be open, meaning `field_71462_r` is null, and the action must be 1, a press. It then loops over `keys` and sends a `KeyBindingPressedMessage` carrying the array index whenever `event.getKey()` equals `keys[type].getKey().func_197937_c()`. The comment there says the check uses the binding's current key, so a rebound key still works. That holds only while the binding stays on the keyboard and stays a plain key-code binding.

A binding's input carries a type as well as a code. The controls screen can put a binding on a mouse button, which gives it a mouse-type input whose code is the button number. Mouse presses never reach `InputEvent.KeyInputEvent`; Forge delivers them as `InputEvent.MouseInputEvent`. Once a player moves the zoom key to a side mouse button, nothing ever compares against it. The key looks bound in the controls screen and does nothing in game. For a zoom key on a gun mod, moving it to a mouse button is probably the most common rebinding, so this gap matters.

The second weakness is that the comparison ignores the input type on the keyboard too. When a key has no key code, the game most likely stores the binding as a scan-code input, and `func_197937_c()` then returns the scan code. The event for that key reports a key code of -1 and the scan code separately. So today the binding's scan code is compared with -1 and never matches. The reverse case is worse. An unbound binding is probably the invalid keyboard input with code -1, and any key without a key code produces `event.getKey() == -1`. Today such a press sends the message for the unbound slot. A player who cleared the rare skill key could still trigger the rare skill from an unusual key.

I want a single place that decides whether an input matches a binding, and I want it to compare type and code together. I will add a private `sendPressed(InputMappings.Type, int)`. It returns early when a screen is open or when the code is -1, since -1 never identifies a real key or button. Otherwise it walks `keys` and sends the index of every binding whose input type is the given type (`func_197938_b()`) and whose code is the given code. `onKeyInput` keeps its press-only test. It calls the helper twice: once with the keysym type and `event.getKey()`, and once with the scan-code type and `event.getScanCode()`. A new `onMouseInput` handler keeps the same press-only rule on `event.getAction()` and calls the helper with the mouse type and `event.getButton()`. Both handlers are public `@SubscribeEvent` methods on the same instance. The existing `MinecraftForge.EVENT_BUS.register(this)` in `initElements` therefore picks up the mouse handler without any change there.

I considered building an input from the event and asking the binding whether it is active and matches it. That would also bring in modifier and conflict-context handling. It is a larger behavioural shift, though: Ctrl+C would suddenly behave differently from C, and it leans on input-construction calls this class does not use yet. Comparing type and code keeps today's semantics for every binding that already works and only adds the cases that are missing. I also considered a second network message type for mouse presses. That would change the wire protocol the server relies on, and it is pointless anyway. The server only cares which action was pressed, and the index already says that.

The message itself does not change. The constructor, `buffer`, `handler` and `pressAction` stay as they are, and the index still comes from the array order in `initElements`. A server running this code decodes exactly the same single int and runs the same procedure for the sender. The comment about array order in `initElements` still holds.

Here is an example with the zoom key rebound to mouse button 4, whose button number is 3. Today, pressing that button raises no key event, so no message is sent and `Zoom02Procedure` never runs. With the new lines, `onMouseInput` sees button 3 with action 1, and no screen is open. The helper finds that `keys[0]` has a mouse-type input with code 3 and sends a message with type 0, so the server runs the zoom procedure. Pressing the C key afterwards sends nothing for index 0, because the keysym pass compares against a mouse-type input and the type check fails. That is what a rebinding should mean.

Now an unbound rare skill key, with its code probably -1, and a press of a key that reports key code -1 and some scan code. Today `event.getKey()` is -1, which equals the unbound binding's code, so a message with type 2 goes out. With the new lines, the keysym call returns early because the code is -1. The scan-code call compares the event's scan code only against scan-code-type bindings, which an unbound binding is not. Nothing is sent. The same press also fixes the opposite case. If the epic skill had been bound to that key, its input would be scan-code type with that scan code. The second call now matches it and sends type 1, where today it sent nothing.

Default bindings keep their behaviour exactly. C, V and B are keysym inputs with codes 67, 86 and 66. A press of V with no screen open has key code 86 and matches `keys[1]` in the keysym pass, so it sends type 1 as before. The scan-code pass sees V's scan code, but no binding is scan-code type, so it adds nothing. Releases and repeats still send nothing, because both handlers still require action 1. An open screen still suppresses everything, now including mouse clicks inside that screen, which matters because menus receive mouse events constantly. As before, two bindings on the same input both send.

There are edge cases to check. A mouse-bound gun key also still triggers whatever vanilla action that button has, which is the player's choice and matches how any other rebinding behaves. The mouse event probably fires before the screen field is updated by a click that opens a screen. That is the same ordering today's keyboard path already accepts, so I am not guarding it further. The screen check moves from `onKeyInput` into the helper, so the header comment and the class Javadoc need to mention mouse buttons and the new handler. The comment about rebound keys moves into the helper too, worded for keys and buttons.

A test should pin down a few cases. A mouse-type binding on button 3 sends its index on a press and sends nothing on a release. A keysym binding is not triggered by a mouse button with the same number. A scan-code binding matches on the scan code while the key code is -1. An unbound binding never sends anything, whatever key code or scan code arrives. With a screen open, neither handler sends.

@@ -1,7 +1,8 @@
 /*
  * Links three client key bindings to server-side procedures through one network message. The
  * constructor registers KeyBindingPressedMessage on both sides; initElements, client only, creates
- * and registers the bindings and subscribes onKeyInput. The server handler queues pressAction on
+ * and registers the bindings and subscribes onKeyInput and onMouseInput, which share one matcher.
+ * The server handler queues pressAction on
  * its main thread with the sending player.
  */
 package net.mcreator.guniianadhy.keybind;
@@ -17,6 +18,7 @@
 import net.mcreator.guniianadhy.procedures.Zoom02Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,7 +31,8 @@
 
 /**
  * The mod's keys: C scopes the military helmet (Zoom02), V the epic skill, B the rare skill. A press with
- * no screen open sends its index to the server, which runs the key's procedure for the sender.
+ * no screen open, of whatever key or mouse button each is bound to, sends its index to the server, which
+ * runs the key's procedure for the sender.
  */
 @GunIiAnadhyModElements.ModElement.Tag
 public class GunKeysKeyBinding extends GunIiAnadhyModElements.ModElement {
@@ -60,13 +63,35 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Action 1 is a press; releases and held-key repeats send nothing, and any open screen
-		// suppresses all three keys.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == 1) {
-			// Compares against the binding's current key, so a rebound key still works.
-			for (int type = 0; type < keys.length; type++)
-				if (event.getKey() == keys[type].getKey().func_197937_c())
-					GunIiAnadhyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
+		// Action 1 is a press; releases and held-key repeats send nothing. A binding stored by
+		// scan code is matched on the scan code, any other keyboard binding on the key code.
+		if (event.getAction() == 1) {
+			sendPressed(InputMappings.Type.KEYSYM, event.getKey());
+			sendPressed(InputMappings.Type.SCANCODE, event.getScanCode());
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved onto a mouse button never shows up as a key event, so button presses
+		// are matched here under the same press-only rule.
+		if (event.getAction() == 1)
+			sendPressed(InputMappings.Type.MOUSE, event.getButton());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed(InputMappings.Type inputType, int code) {
+		// Any open screen suppresses all three keys. A code of -1 names no real key or button,
+		// so it must not match an unbound binding.
+		if (code == -1 || Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// Compares type and code against the binding's current input, so a rebound key or mouse
+		// button still works.
+		for (int type = 0; type < keys.length; type++) {
+			InputMappings.Input input = keys[type].getKey();
+			if (input.func_197938_b() == inputType && input.func_197937_c() == code)
+				GunIiAnadhyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 		}
 	}
 
